The shop rules test pins each rule with only one favourable example. For vouchers, it never checks a voucher with a tag but no listed ids, or a listed id that the tag would also add. For take-away pickup, it only checks a time where the half hour stays inside the same hour. A rounding or ordering regression in either rule would go unnoticed. Both gaps need covering.

The voucher test builds one cart with four products: margherita, diavola, truffle and lemonade. It checks the resolver with listed ids plus a matching tag, with listed ids and no tag, with a tag nobody carries, and with no discount at all. In every case that has a tag, the listed ids come first, so the test never shows what the tag produces on its own. It also never shows which position wins when an id is both listed and tagged. In the first assertion margherita is both, but it is also first in cart order, so its place would be the same whether its listed or its tagged position won.

I want two more assertions on the same cart, so no new fixtures are needed. An empty listed list with the Pizza tag should give p-margherita then p-diavola, in cart order, with truffle left out because it is unavailable. A listed p-diavola with the Pizza tag should give p-diavola then p-margherita. That case separates "listed first, then tagged, skipping repeats" from "tagged first" or "cart order overall". A tagged-first or cart-order resolver would give margherita first, so the assertion catches either change. I stay away from listing an unavailable id such as truffle, because the comments state no rule for it.

The pickup test fixes the Joda clock at 12:10 and expects 13:00. At 12:10, the rule "the next full hour at least 30 minutes ahead" and a plain "next full hour" give the same answer, 13:00. So the test does not prove that the half-hour lead is honoured. At 12:50 the two readings differ. Now plus 30 minutes is 13:20, so the first pickup has to be 14:00. A version that ignores the lead would say 13:00. I avoid 12:30 exactly, because whether "at least 30 minutes" lets 13:00 through at that point is a question the comments do not settle. I also avoid times near midnight, where the day rolls over.

To re-run the window at a second time, I pull the all-day config string into a local so both calls use identical hours. I then set the fixed clock again inside the same try block, so the existing finally still restores the system clock after both checks. Because DateTime.now() is frozen at 12:50 on the same day, DateTime.now().withTime(14, 0, 0, 0) is the expected value on the right date. I also check that take-away is still enabled at that time, since the all-day hours keep 14:00 inside the window.

Nothing in the existing assertions changes. The first open state is still built at 12:10 with the same JSON and still expects 13:00. The comments about the fixed clock and the finally block remain true, since the extra clock setting happens inside the try.

@@ -74,6 +74,12 @@
         // A tag no available product carries falls back to the listed ids.
         assertEquals(Collections.singletonList("p-tiramisu"),
                 resolve(new Voucher.ProductsDiscount(Collections.singletonList("p-tiramisu"), 10, "Desserts"), cart));
+        // With no listed ids the tag alone decides, in the cart's product order, still skipping truffle.
+        assertEquals(Arrays.asList("p-margherita", "p-diavola"),
+                resolve(new Voucher.ProductsDiscount(Collections.emptyList(), 10, "Pizza"), cart));
+        // A listed id keeps its place ahead of the tagged ones, even when the tag would also add it.
+        assertEquals(Arrays.asList("p-diavola", "p-margherita"),
+                resolve(new Voucher.ProductsDiscount(Collections.singletonList("p-diavola"), 10, "Pizza"), cart));
         // No discount, no products.
         assertEquals(Collections.emptyList(), resolve(null, cart));
     }
@@ -98,8 +104,9 @@
         // The fixed clock changes every Joda DateTime.now() in the process, including the expected
         // value below. The finally block must reset it, or later tests would still see 12:10.
         try {
-            ShopViewState.TakeAwayState open = pickupWindow("{\"takeawayPickup\":true,\"orderFrom\":\"00:00\","
-                    + "\"orderTo\":\"23:59\",\"pickupFrom\":\"00:00\",\"pickupTo\":\"23:59\"}");
+            String allDay = "{\"takeawayPickup\":true,\"orderFrom\":\"00:00\","
+                    + "\"orderTo\":\"23:59\",\"pickupFrom\":\"00:00\",\"pickupTo\":\"23:59\"}";
+            ShopViewState.TakeAwayState open = pickupWindow(allDay);
             assertTrue(open.isTakeAwayEnabled());
             assertFalse(open.getHideTakeAway());
             assertNotNull(open.getStartTime());
@@ -107,6 +114,13 @@
             // and pickup hours leave that time inside the window.
             assertEquals("the first pickup is on the hour at least 30 minutes ahead",
                     DateTime.now().withTime(13, 0, 0, 0), open.getStartTime());
+
+            // At 12:50 the half hour reaches 13:20, past 13:00, so the first pickup moves to 14:00.
+            DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(12, 50, 0, 0).getMillis());
+            ShopViewState.TakeAwayState late = pickupWindow(allDay);
+            assertTrue(late.isTakeAwayEnabled());
+            assertEquals("a half hour that passes the full hour moves pickup to the next one",
+                    DateTime.now().withTime(14, 0, 0, 0), late.getStartTime());
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
         }
